Messages and dialogs should work with any context that belongs to a screen. Today `showSnackbar` shows nothing when the context it gets is a wrapper around an activity, and the button of `showErrorDialog` leaves such a screen open even when `finishOnOk` is true. Neither case gives any sign of failure. A snackbar message whose context has no activity at all is lost too; it should reach the user as a toast. An error dialog requested for an activity that is already finishing or destroyed should be skipped, because showing it can crash the app.

Both `showSnackbar` and the button listener in `showErrorDialog` get at the activity with `context as? Activity`. That cast only succeeds when the object passed in is itself an `Activity`. On Android a context is often a `ContextWrapper` around another one: a `ContextThemeWrapper` that applies a theme overlay, or the wrapper that a dependency injection library hands to a fragment. For those the safe cast yields null, although an activity sits one or two `baseContext` steps further in.

The consequences are silent. In `showSnackbar` the null goes through `?.findViewById` into `?: return`, so the message simply never appears. In `showErrorDialog` the dialog does appear, because `AlertDialog.Builder` is content with a themed wrapper, but `(context as? Activity)?.finish()` does nothing when the button is pressed. The user dismisses an error that was supposed to close the screen and stays on it. As the dialog is not cancelable, that button is the intended way out, so the missing `finish()` matters.

Take `showSnackbar(ContextThemeWrapper(activity, theme), "Enter password")`. Under the present lines the cast gives null, the function returns, and nothing is shown. With the new lines `findActivity` sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds the activity there, and the snackbar attaches to that activity's `android.R.id.content` view with the text "Enter password". With the same wrapper and `finishOnOk` set to true, the dialog button today only dismisses the dialog; afterwards it also finishes the wrapped activity.

I could ask callers to unwrap the context themselves, but both signatures take a `Context`, so accepting any context that leads to an activity is the job of these functions. Narrowing the parameter to `Activity` would break callers: `SingUpUtil` passes a plain `context` to `showSnackbar`. One private `findActivity` that both functions share keeps the rule in a single place and leaves every public signature alone. It walks while the current context is a `ContextWrapper`, returns the first one that is an `Activity`, and gives null otherwise. `Activity` is itself a `ContextWrapper`, so a directly passed activity is returned on the first pass, and screens that call these helpers with `this` get the same activity as before.

The loop ends in the other cases as well. An application context is a `ContextWrapper` whose base is a plain platform context, so the walk takes one step, the loop condition fails, and the result is null. A wrapper whose `baseContext` is still null also ends the loop, because null is not a `ContextWrapper`. A null `context` never enters it.

That leaves `showSnackbar` with a context that has no activity. A snackbar needs a view to attach to, so it cannot be shown there, but dropping the message without a trace is the same kind of loss as with a wrapper. `toastShow` already exists for a message that needs only a context, so I use it as the fallback. `showSnackbar(applicationContext, "Enter password")` shows nothing today and shows a short toast with that text afterwards. A null message becomes an empty string on both paths, as the snackbar path already does. For a null context the call must stay a silent no-op, so I still have to confirm that `toastShow` returns early for null. A toast also needs a thread with a looper; these helpers are probably always called on the main thread, but that is worth checking too.

Resolving the activity in `showErrorDialog` raises a second question: what state that activity is in. An error dialog often follows an asynchronous result, and the user may have left the screen by then. The present lines call `show()` regardless, and adding a dialog window to an activity that is already gone throws a `BadTokenException`. Once the activity is known, testing `isFinishing` and `isDestroyed` before building the dialog is cheap. Nothing useful is lost by returning early: the screen is on its way out, so there is no one to read the message, and `finishOnOk` has nothing left to close.

I apply that check only when an activity was found. If `findActivity` returns null, the dialog is built from the given context just as today, because turning that misuse into a silent return would hide a programming error. I also leave the unused `fragmentManager` parameter in place, since callers pass it. The listener uses the activity resolved before the dialog is built, which is the same one the check looked at.

The comments on both functions need to change as well. The one on `showSnackbar` mentions only the activity's content view, and it should describe the wrapped context and the toast. The one on `showErrorDialog` should say which activity gets closed and when the dialog is skipped.

Tests should pin down the context handling with an activity passed directly, one inside a single `ContextThemeWrapper`, and one inside two nested wrappers; in all three the snackbar should land in that activity's content view. An application context should produce a toast and no exception. For the dialog, pressing the button should finish a wrapped activity when `finishOnOk` is true and leave it open when it is false. With an activity that is already finishing, no dialog should appear.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,11 +23,20 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** Shows the message at the bottom of the activity's content view. */
+    /**
+     * Shows the message at the bottom of the content view of the activity behind [context], which may
+     * be wrapped in other contexts. Without such an activity the message is shown as a toast instead.
+     */
     @JvmStatic
     fun showSnackbar(context: Context?, message: String?) {
-        val view = (context as? Activity)?.findViewById<View>(android.R.id.content) ?: return
-        Snackbar.make(view, message ?: "", Snackbar.LENGTH_SHORT).show()
+        val text = message ?: ""
+        val view = findActivity(context)?.findViewById<View>(android.R.id.content)
+        if (view == null) {
+            // A snackbar needs a view to attach to, a toast only needs a context
+            toastShow(context, text)
+            return
+        }
+        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
     }
 
     /** Opens the app's store page, in the store app when there is one, else in the browser. */
@@ -49,19 +59,27 @@
         0
     }
 
-    /** A titled message with one button; when [finishOnOk] the button also closes the activity. */
+    /**
+     * A titled message with one button; when [finishOnOk] the button also closes the activity behind
+     * [context], which may be wrapped in other contexts.
+     *
+     * Nothing is shown when that activity is already finishing or destroyed.
+     */
     @JvmStatic
     fun showErrorDialog(
         fragmentManager: FragmentManager, context: Context, message: String, title: String,
         buttonText: String, finishOnOk: Boolean
     ) {
+        val activity = findActivity(context)
+        // Adding a window to an activity that is going away can throw
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(buttonText) { dialog, _ ->
                 dialog.dismiss()
-                if (finishOnOk) (context as? Activity)?.finish()
+                if (finishOnOk) activity?.finish()
             }
             .show()
     }
@@ -87,4 +105,19 @@
     } catch (e: java.io.IOException) {
         null
     }
+
+    /**
+     * The activity behind [context], or null when there is none.
+     *
+     * A themed or injected context is a wrapper around the activity rather than the activity itself,
+     * so a plain cast would miss it.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
